The emoji filter only stops an edit when the whole source text is one listed code point. A heart followed by its variation selector, a keycap digit, a joined family or two emoji entered together all get through. It also ignores which part of the source is being inserted, so a partial insertion is judged on the wrong text and can bring in characters that were never meant to go in. Inserted text made up entirely of emoji should be dropped, only the part being inserted should count, and text that mixes emoji with other characters should still be accepted unchanged.

The filter decides with a single lookup, filterSet.contains(source.toString()). Every entry in filterSet is one code point turned into a String, so the lookup can only succeed when the complete source is exactly one code point. That suits a plain smiley, but many things a user sees as one emoji are several code points long, and the check has no notion of that.

The heart shows it well. U+2764 lies within the listed range 0x2702 to 0x27B0, so on its own it is dropped. An emoji keyboard, however, usually commits it as U+2764 followed by U+FE0F, the selector asking for the colour form. That two-character string is not in the set, so today filter returns the source and the heart lands in the field. With the new check, the heart is recognised, the selector is accepted because it follows an emoji, the end is reached, and the result is the empty string.

There is a second fault in the same few lines: start and end are never read. For the source "a\uD83D\uDE00" with start 1 and end 3, the inserted text is only the smiley, yet the present check looks at all three characters, finds no match and returns the whole source. The framework treats a returned sequence as a full replacement, so the letter goes in as well. Likewise "abc" with 1 and 2 hands back "abc" although only "b" is being inserted. The two faults belong together, since any decision about what the inserted text consists of has to begin with the right text.

I could add the missing combinations to filterSet as longer strings, since it is a set of strings already. That falls apart quickly: skin tones, joined families and repeated emoji multiply without limit, and two smileys in one commit would need an entry of their own. Walking the text one code point at a time and asking the existing set about each keeps the table as it is and covers every combination of listed code points.

Adding the selector and the zero width joiner to filterSet itself would be shorter, but wrong. The joiner is a legitimate character in several scripts and may arrive alone from a keyboard; as a member of filterSet it would be dropped as if it were an emoji. I therefore keep these marks in a separate private joinerSet and accept them only at an index above zero. Since the walk stops at the first unknown symbol, an index above zero means that at least one emoji has already been read. A lone U+200D is still accepted.

The tag characters from 0xE0020 to 0xE007F go into the same set, because regional flags are spelled as a black flag, U+1F3F4, with tags behind it. That flag lies inside the listed range 0x1F30D to 0x1F567, as do the skin tone modifiers at 0x1F3FB to 0x1F3FF, so modifiers need no special treatment. I leave out U+FE0E, the selector asking for the plain text form: such a sequence passes today, and someone who sends it is explicitly not asking for an emoji.

Keycaps need their own rule. The sequence for a boxed one is the digit, an optional U+FE0F and then U+20E3, and its first character is an ordinary digit that must never count as an emoji by itself. So keycapLength looks at the base character and demands the enclosing mark behind it, giving 3 or 2 for a complete sequence and 0 otherwise. A bare "#" or "5" gives 0, is then looked up as a normal symbol, is not found, and is accepted. I know of existing expectations that "#" and "a" come back as they are, and those hold.

Mixed text is the case where I deliberately do not go further. Stripping the emoji out of a paste would be tempting, but the program already expects "a\uD83D\uDE00" over its full range to be returned intact. The walk fails on the letter at index 0 and the source is returned, so that result stays. What does change is a run of emoji: "\uD83D\uDE00\uD83D\uDE00" with 0 and 4 is returned today and gives the empty string afterwards. Text set programmatically on a filtered field probably passes through the same method, so the same applies there.

For an accepted edit, the return value depends on the range. When it covers the whole source I return the source itself, exactly as now, which also keeps any spans on it. When it covers only a part I return null, which in the InputFilter contract means the proposed replacement goes in as given, with its own start and end. Returning a subsequence would work too, but it makes a needless copy. A null source still yields null, and an empty one, as in a deletion, is not emoji-only and is returned unchanged.

Two consequences deserve attention. Taking the subsequence means that a range outside the source now throws, where the numbers were previously ignored; the framework always passes valid ones, so I add no clamping. Also, filterSet is a public variable, and an entry longer than one code point added from elsewhere would no longer match, because the walk asks about single code points. Its own description promises single code points, so this is probably theoretical, but it still has to be checked.

Tests should pin down the heart with its selector, a keycap one, a joined pair of listed emoji and two smileys, all giving the empty string. Against those stand the lone joiner, "#", a digit and mixed text, all accepted. For ranges, "a\uD83D\uDE00" with 1 and 3 should give the empty string and "abc" with 1 and 2 should give null.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, a set of single-code-point strings from hard-coded Unicode ranges and
- * single values, and uses it as an InputFilter that drops an edit whose inserted text is exactly
- * one of those strings. The companion init fills filterSet through addRange and addCode before any
- * filter call, and all filter instances share that set.
+ * single values, and uses it as an InputFilter that drops an edit whose inserted text is made of
+ * emoji and nothing else. An emoji may be one of those strings, a sequence of them held together by
+ * the marks in joinerSet, or a keycap. The companion init fills both sets through addRange and
+ * addCode before any filter call, and all filter instances share them.
  */
 package com.brivezo.cias.cms.theater.common.widget.filter
 
@@ -23,6 +24,15 @@
         var scopeSet: MutableSet<Scope> = HashSet()
 
         /**
+         * Holds the code points that only modify or join emoji. They are no emoji by themselves, so
+         * they count only after one and stay out of filterSet.
+         */
+        private val joinerSet: MutableSet<String> = HashSet()
+
+        /** Plain characters that turn into an emoji when the keycap mark 0x20E3 follows. */
+        private const val KEYCAP_BASES = "0123456789#*"
+
+        /**
          * Adds every code point from start to end inclusive. Equal ends add nothing, so single
          * values go through addCode.
          */
@@ -41,6 +51,45 @@
             }
         }
 
+        /**
+         * Returns the number of chars in the keycap sequence that begins at index, or 0 if there is
+         * none. The variation selector between the base and the keycap mark is optional.
+         */
+        private fun keycapLength(text: String, index: Int): Int {
+            if (text[index] !in KEYCAP_BASES) {
+                return 0
+            }
+            if (text.startsWith("\uFE0F\u20E3", index + 1)) {
+                return 3
+            }
+            if (text.startsWith("\u20E3", index + 1)) {
+                return 2
+            }
+            return 0
+        }
+
+        /**
+         * Tells whether text holds at least one emoji and nothing besides emoji.
+         */
+        private fun isEmojiOnly(text: String): Boolean {
+            var index = 0
+            while (index < text.length) {
+                val keycap = keycapLength(text, index)
+                if (keycap > 0) {
+                    index += keycap
+                    continue
+                }
+                val symbol = String(intArrayOf(text.codePointAt(index)), 0, 1)
+                // Past index 0 an emoji has already been read, so a joining mark may follow.
+                val joins = index > 0 && joinerSet.contains(symbol)
+                if (!joins && !filterSet.contains(symbol)) {
+                    return false
+                }
+                index += symbol.length
+            }
+            return index > 0
+        }
+
         private fun addCode(set: MutableSet<String>?, code: Int) {
             if (set == null) {
                 return
@@ -49,6 +98,10 @@
         }
 
         init {
+            // Zero width joiner and the selector for the emoji form of a symbol.
+            addCode(joinerSet, 0x200D)
+            addCode(joinerSet, 0xFE0F)
+
             addRange(filterSet, 0x1F601, 0x1F64F)
             addRange(filterSet, 0x2702, 0x27B0)
             addRange(filterSet, 0x1F680, 0x1F6C0)
@@ -58,6 +111,8 @@
             addRange(filterSet, 0x1F600, 0x1F636)
             addRange(filterSet, 0x1F681, 0x1F6C5)
             addRange(filterSet, 0x1F30D, 0x1F567)
+            // Tags that spell out a region after the black flag 0x1F3F4.
+            addRange(joinerSet, 0xE0020, 0xE007F)
             addCode(filterSet, 0x1F004)
             addCode(filterSet, 0x1F0CF)
 
@@ -94,14 +149,20 @@
 
 
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-        // The check uses the whole source and ignores start and end. A typed emoji matches, but a
-        // paste of a letter plus an emoji is a different string and is kept; a null source becomes
-        // "null", which is not in the set.
-        if (filterSet.contains(source.toString())) {
+        if (source == null) {
+            return null
+        }
+        // Only the part from start until end is inserted. One or more emoji match, but a paste of a
+        // letter plus an emoji does not and is kept.
+        if (isEmojiOnly(source.subSequence(start, end).toString())) {
             // An empty result makes the framework insert nothing for this change.
             return ""
         }
-        // Returning source, or null when source is null, keeps the edit as typed.
-        return source
+        // A returned text is inserted in full, so source is returned only when all of it is meant.
+        if (start == 0 && end == source.length) {
+            return source
+        }
+        // null makes the framework insert just the given part of source.
+        return null
     }
 }
